The list of active widgets is only built once, when the screen is first created. If the user goes to the home screen, adds or removes a widget, and comes back, the list still shows the old set of cards. The empty-state message, once shown, never goes away, and the "active widgets" subtitle never clears. The refresh times on the cards also stay as they were on first open. The screen should show the widgets the launcher holds every time it comes to the foreground, with the empty state and subtitle matching.

Today `onCreate` does all the loading. It asks `AppWidgetManager` for the ids bound to `WidgetProvider` and creates a `DatabaseHandler`. Then it either makes `llNoWidgets` visible, or sets the subtitle and adds one `MWidget` per id to `widgetList` before calling `notifyDataSetChanged`. Nothing runs that logic again. `onResume` only reports a screen view to the tracker. An activity that is stopped and restarted without being recreated keeps whatever list it built the first time, and leaving for the home screen and coming back is exactly that case.

The bug follows directly. Suppose the screen opens with two widgets placed. The user goes home, deletes one, and returns. The present code still binds two cards. For the removed one it still calls `Utils.getUpdated` with an id the launcher no longer holds, and that row has probably been deleted by the provider. With the new behaviour the ids are fetched again on resume, and only one card is shown.

The reverse case is worse. Suppose the screen opens with zero widgets, so `llNoWidgets` is set to `VISIBLE`. The user places a widget and returns. Today the empty-state layout stays visible, no subtitle appears, and the list stays empty. After the fix, the resume finds one id. It hides `llNoWidgets`, sets the subtitle, and shows one card.

The code already points to the fix. The loading block should move into its own private method, and `onResume` should call it. `onResume` always runs after `onCreate`, so the first load happens there too, and `onCreate` only needs to set up the `RecyclerView` and attach the adapter. To reach the adapter from that method, I make it a field next to `widgetList`. The list is already shared between the activity and `WidgetAdapter` by reference, so the method can clear and refill it in place. One `notifyDataSetChanged` at the end then covers every case. I prefer this to creating a new adapter on each resume, because that would reset scroll position and animations for no benefit. I also prefer it to loading in `onStart` or `onRestart`. `onResume` is already where this screen does its per-visit work, and it fires at least as often.

The method has to be symmetric, because it now runs more than once. It must clear `widgetList` before adding, or every resume would append duplicates. It must set `llNoWidgets` back to `GONE` when widgets exist. The layout presumably starts it hidden, since the current code only ever makes it visible. It must also clear the subtitle with `setSubtitle(null)` when the list is empty, so a stale "active widgets" label doesn't linger after the last widget is removed. `null` can only match the `CharSequence` overload, so the call isn't ambiguous with the resource-id overload. The `notifyDataSetChanged` call moves out of the else branch. An emptied list must also be announced, otherwise the old cards stay drawn.

A side effect is that the "refreshed" text on each card is recomputed on every return, because rebinding calls `Utils.getUpdated` again. That is the desired outcome, since widgets refresh in the background. The rule that every id needs a matching database row is unchanged, and that comment moves with the loop. The `Log.d` in `onCreate` stays. The comment on `widgetList` currently says rows are added in `onCreate`, and the comment above the adapter says the else branch fills the list. Both become false and need rewording.

For tests, the existing Robolectric case builds the activity with `setup()`, which drives it through `onResume`. It therefore still gets a fully loaded screen, and `onCreateOptionsMenu` is untouched. A new test should build the controller and then pause and stop it. Next it should change the ids the shadow `AppWidgetManager` reports, with a matching row in the database. Then it should restart and resume. After that, it should assert that the adapter's item count equals the new number of ids, that `llNoWidgets` is `GONE`, and that the subtitle is set. The opposite direction should also be checked: start with a widget, remove it, resume, and expect zero items with the empty state visible and no subtitle. A third case should resume twice with no change and confirm the item count doesn't double, which pins down the clearing step.

@@ -36,10 +36,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The same list instance is passed to WidgetAdapter, so rows added to it in onCreate are what
-     * the adapter binds.
+     * The same list instance is passed to WidgetAdapter, so rows loaded into it by loadWidgets are
+     * what the adapter binds.
      */
     private List<MWidget> widgetList = new ArrayList<>();
+    private WidgetAdapter mAdapter;
     private Tracker mTracker;
 
     @Override
@@ -49,37 +50,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MainActivity.this);
-        // Ids come from the widgets the launcher holds, not from the database, so only widgets
-        // still on the screen are listed.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(MainActivity.this, WidgetProvider.class));
-
-        DatabaseHandler mDb = new DatabaseHandler(MainActivity.this);
-
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is attached while the list is still empty; the else branch fills it
-        // afterwards.
-        WidgetAdapter mAdapter = new WidgetAdapter(widgetList);
+        // The adapter is attached while the list is still empty; loadWidgets fills it on every
+        // resume, and onResume always follows onCreate.
+        mAdapter = new WidgetAdapter(widgetList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-
-        if(allWidgetIds.length == 0){
-            LinearLayout llNoWidgets = findViewById(R.id.llNoWidgets);
-            llNoWidgets.setVisibility(View.VISIBLE);
-        } else {
-            getSupportActionBar().setSubtitle(R.string.active_widgets);
-            for (int i = 0; i < allWidgetIds.length; i++) {
-                // Each id needs a matching widgets row, because getWidgetInfo throws when its
-                // query finds none.
-                MWidget widget = mDb.getWidgetInfo(allWidgetIds[i]);
-                widgetList.add(widget);
-            }
-            // Reports the whole shared list as changed, since items were added after the adapter
-            // was set.
-            mAdapter.notifyDataSetChanged();
-        }
 
         Log.d("OneLyticsDebug", "MainActivity onCreate");
     }
@@ -113,6 +91,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Widgets may have been added, removed or refreshed while this screen was in the
+        // background, so the list is rebuilt every time it comes back.
+        loadWidgets();
+
         // Obtain the shared Tracker instance.
         OnelyticsApplication application = (OnelyticsApplication) getApplication();
         // The cast needs the manifest's application class to be OnelyticsApplication. The tracker
@@ -120,6 +102,40 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName(MainActivity.class.getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Rebuilds the shared list from the widgets the launcher holds right now and switches between
+     * the list and the empty-state layout to match.
+     */
+    private void loadWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MainActivity.this);
+        // Ids come from the widgets the launcher holds, not from the database, so only widgets
+        // still on the screen are listed.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(MainActivity.this, WidgetProvider.class));
+
+        DatabaseHandler mDb = new DatabaseHandler(MainActivity.this);
+
+        // Cleared first, since this runs on every resume and must not append duplicates.
+        widgetList.clear();
+        LinearLayout llNoWidgets = findViewById(R.id.llNoWidgets);
+
+        if(allWidgetIds.length == 0){
+            llNoWidgets.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            llNoWidgets.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(R.string.active_widgets);
+            for (int i = 0; i < allWidgetIds.length; i++) {
+                // Each id needs a matching widgets row, because getWidgetInfo throws when its
+                // query finds none.
+                MWidget widget = mDb.getWidgetInfo(allWidgetIds[i]);
+                widgetList.add(widget);
+            }
+        }
+
+        // Reports the whole shared list as changed, including when it was just emptied.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.MyViewHolder> {
